Several conversion helpers in the time utilities have misspelled or unconventional names: NetTimeToSecode, NetTimeToData, NetTimeToDataEX, Calendar2NetTime, Date2NetTime, Date2Calendar, Date2String, clonDate and TimeSetionToString. They are hard to find by what they return, and they break the lower-camel-case convention the rest of the class follows. New code should be able to use clearly spelled, conventionally named methods. Every existing call must keep compiling and keep returning exactly what it returns today, with the old names marked deprecated so that callers can move over gradually.

The class is a small set of static conversions between the SDK's NET_TIME, java.util.Date, Calendar and formatted text. Half of it follows ordinary Java naming: compareNetTime, toNetTime, addDate, changeDateToUnix. The other half does not. NetTimeToSecode says "Secode" where it means seconds. NetTimeToData and NetTimeToDataEX both return a Date but are spelled "Data". clonDate drops a letter from clone. TimeSetionToString drops one from Section. Calendar2NetTime, Date2NetTime, Date2Calendar and Date2String use the digit-as-preposition style and an upper-case first letter. These names are awkward in their own right, and anyone searching the class for "date" or "seconds" misses half of what is there.

The bodies are not at fault. NetTimeToData clears a Calendar, sets the six fields with the month shifted down by one, and returns getTime(). Calendar2NetTime reads them back with the month shifted up. Date2String builds a SimpleDateFormat pinned to Locale.US. clonDate copies a Date or passes null through. All of that stays exactly as it is. What needs replacing is the naming idiom, so the work is a rename that keeps compatibility.

Outright renaming is not an option. Many classes across the program call these names: the playback presenters, the device-special managers, the net SDK service, the time picker popup and the activities all call Date2Calendar, NetTimeToData, NetTimeToDataEX, Calendar2NetTime, Date2NetTime, Date2String, clonDate and TimeSetionToString directly. Other modules probably do the same. So each method gets a properly named twin that holds the real body, and the old name stays as a one-line delegate marked @Deprecated, with a javadoc @deprecated tag pointing at its replacement. Callers keep compiling, now with a deprecation warning that tells them where to go.

I considered the opposite arrangement, with the new names delegating to the old ones. It would mean fewer moved lines, but it leaves the real logic under the names we want gone. Later removal of the deprecated names would then require moving bodies anyway. Putting the body under the good name now means the deprecated methods can eventually be deleted without touching any logic. The same reasoning applies to the internal calls. NetTimeToSecode currently calls NetTimeToData, NetTimeToDataEX calls NetTimeToSecode, Date2NetTime calls Calendar2NetTime(Date2Calendar(date)), and addDate calls Date2Calendar. Those chains move onto the new names so that the class itself produces no deprecation warnings and no deprecated method depends on another deprecated method.

The chosen names follow the existing good half of the class. They are netTimeToSeconds, netTimeToDate, calendarToNetTime, dateToNetTime, dateToCalendar, dateToString, cloneDate and timeSectionToString. NetTimeToDataEX needs more thought, because "EX" says nothing. Its documented job is "as NetTimeToData, to the whole second", and it computes that by going through the seconds value and multiplying back by 1000. The new name, netTimeToWholeSecondDate, says exactly that. I keep its implementation as the seconds round-trip rather than simplifying it. That preserves the contract the comment states, and it is not the purpose of this change. Its comment moves from "As NetTimeToData" to "As netTimeToDate", because the old wording would point readers at a deprecated name.

I deliberately leave changeDateToUnix and getConStringByString alone. Their names are not ideal, but they follow the language convention and are spelled as intended, so they are not part of the idiom being replaced. compareNetTime, toNetTime and addDate are already fine. Widening the scope to every name I might word differently would turn a focused cleanup into churn.

Values stay the same through both names. Take a NET_TIME with dwYear 2020, dwMonth 3, dwDay 1, dwHour 10, dwMinute 20, dwSecond 30. NetTimeToData today builds a Calendar set to (2020, 2, 1, 10, 20, 30) in the default zone and returns that Date with zero milliseconds. After the change, NetTimeToData returns netTimeToDate(time), which runs the identical Calendar code, so the caller in BasePlaybackPresenter that assigns startTime from it gets the same instant. NetTimeToSecode on the same value today returns that Date's getTime() / 1000. After the change it returns netTimeToSeconds(time), which computes netTimeToDate(time).getTime() / 1000. The number is the same, and NetSdkService still multiplies it by 1000 for setEndTime.

Leniency carries over too, because the Calendar body is moved rather than rewritten. A NET_TIME with dwMonth 13 rolls into January of the next year under the old name today. It still does under both names, since Calendar.getInstance() is not made non-lenient anywhere in the moved code. That matters because some callers probably build NET_TIME values arithmetically, and a stricter conversion would throw where today it normalises.

Date2String keeps the SimpleDateFormat with Locale.US. A Date for 2020-03-01 10:20 formatted with "yyyy-MM-dd HH:mm" gives "2020-03-01 10:20" through either name, which is what DeviceListPlaybackActivity puts into its text view. clonDate(null) still returns null and clonDate(d) still returns a distinct Date with equal time, so TimePickerPopupWindow's defensive copy behaves as before. TimeSetionToString on a section from 8:05 to 17:30 still yields "08:05-17:30" through the "%02d:%02d-%02d:%02d" format.

The only difference a caller can observe is the compiler's deprecation warning at each old-name call site. Neither signature nor return type changes, no exception is added or removed, and the formats and locale are untouched. The deprecated methods keep their parameter types exactly: NET_TIME, Calendar, Date, Date and String, Date, and CFG_TIME_SECTION. Existing overload resolution is therefore unaffected, and no new imports are needed.

A test should pin each deprecated method to its replacement. For a handful of NET_TIME values, including a normal one, one with dwMonth 13 and one at the year boundary, the old and new date conversions should give equal Dates and equal second counts. netTimeToWholeSecondDate should also equal netTimeToDate whenever the milliseconds are zero. Date to Calendar to NET_TIME should round-trip through both naming sets. dateToString with "HH:mm:ss" should match Date2String, cloneDate(null) should be null, and timeSectionToString should match TimeSetionToString on a sample section. Migrating the call sites in other modules is left to follow-up work.

@@ -33,11 +33,22 @@
     /**
      * Seconds since the epoch of the NET_TIME read in local time.
      */
+    public static long netTimeToSeconds(NET_TIME time) {
+        return netTimeToDate(time).getTime() / 1000;
+    }
+
+    /**
+     * @deprecated use {@link #netTimeToSeconds(NET_TIME)}.
+     */
+    @Deprecated
     public static long NetTimeToSecode(NET_TIME time) {
-        return NetTimeToData(time).getTime() / 1000;
-    }
-
-    public static Date NetTimeToData(NET_TIME time) {
+        return netTimeToSeconds(time);
+    }
+
+    /**
+     * The NET_TIME read in local time.
+     */
+    public static Date netTimeToDate(NET_TIME time) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(time.dwYear, time.dwMonth - 1, time.dwDay, time.dwHour, time.dwMinute, time.dwSecond);
@@ -45,10 +56,26 @@
     }
 
     /**
-     * As NetTimeToData, to the whole second.
-     */
+     * @deprecated use {@link #netTimeToDate(NET_TIME)}.
+     */
+    @Deprecated
+    public static Date NetTimeToData(NET_TIME time) {
+        return netTimeToDate(time);
+    }
+
+    /**
+     * As netTimeToDate, to the whole second.
+     */
+    public static Date netTimeToWholeSecondDate(NET_TIME time) {
+        return new Date(netTimeToSeconds(time) * 1000);
+    }
+
+    /**
+     * @deprecated use {@link #netTimeToWholeSecondDate(NET_TIME)}.
+     */
+    @Deprecated
     public static Date NetTimeToDataEX(NET_TIME time) {
-        return new Date(NetTimeToSecode(time) * 1000);
+        return netTimeToWholeSecondDate(time);
     }
 
     public static NET_TIME toNetTime(int year, int month, int day, int hour, int minute, int second) {
@@ -62,34 +89,74 @@
         return time;
     }
 
-    public static NET_TIME Calendar2NetTime(Calendar calendar) {
+    public static NET_TIME calendarToNetTime(Calendar calendar) {
         return toNetTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
+    /**
+     * @deprecated use {@link #calendarToNetTime(Calendar)}.
+     */
+    @Deprecated
+    public static NET_TIME Calendar2NetTime(Calendar calendar) {
+        return calendarToNetTime(calendar);
+    }
+
+    public static NET_TIME dateToNetTime(Date date) {
+        return calendarToNetTime(dateToCalendar(date));
+    }
+
+    /**
+     * @deprecated use {@link #dateToNetTime(Date)}.
+     */
+    @Deprecated
     public static NET_TIME Date2NetTime(Date date) {
-        return Calendar2NetTime(Date2Calendar(date));
-    }
-
-    public static Calendar Date2Calendar(Date date) {
+        return dateToNetTime(date);
+    }
+
+    public static Calendar dateToCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
     }
 
+    /**
+     * @deprecated use {@link #dateToCalendar(Date)}.
+     */
+    @Deprecated
+    public static Calendar Date2Calendar(Date date) {
+        return dateToCalendar(date);
+    }
+
+    public static String dateToString(Date date, String format) {
+        return new SimpleDateFormat(format, Locale.US).format(date);
+    }
+
+    /**
+     * @deprecated use {@link #dateToString(Date, String)}.
+     */
+    @Deprecated
     public static String Date2String(Date date, String format) {
-        return new SimpleDateFormat(format, Locale.US).format(date);
-    }
-
+        return dateToString(date, format);
+    }
+
+    public static Date cloneDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * @deprecated use {@link #cloneDate(Date)}.
+     */
+    @Deprecated
     public static Date clonDate(Date date) {
-        return date == null ? null : new Date(date.getTime());
+        return cloneDate(date);
     }
 
     /**
      * A new Date that many units (a Calendar field) after date.
      */
     public static Date addDate(Date date, int field, int amount) {
-        Calendar calendar = Date2Calendar(date);
+        Calendar calendar = dateToCalendar(date);
         calendar.add(field, amount);
         return calendar.getTime();
     }
@@ -123,7 +190,15 @@
     /**
      * "HH:mm-HH:mm" of a time section.
      */
+    public static String timeSectionToString(CFG_TIME_SECTION section) {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", section.nBeginHour, section.nBeginMin, section.nEndHour, section.nEndMin);
+    }
+
+    /**
+     * @deprecated use {@link #timeSectionToString(CFG_TIME_SECTION)}.
+     */
+    @Deprecated
     public static String TimeSetionToString(CFG_TIME_SECTION section) {
-        return String.format(Locale.US, "%02d:%02d-%02d:%02d", section.nBeginHour, section.nBeginMin, section.nEndHour, section.nEndMin);
+        return timeSectionToString(section);
     }
 }
